The order screen's dependency graph can only be put together through the injection component and its per-method factories. The order in which things are built (images, then the multipart factory, the Retrofit service, the repository, both status use cases, then the presenter) is spread across those factories, and nothing in the module itself says how the pieces fit. A test, a background task, or another screen that needs an order presenter or a restaurant repository without the component has to rebuild that chain by hand and can easily get it wrong. The module should offer one clear way to build a working repository, and a whole presenter, from the same inputs the component uses. Existing provider methods must keep behaving exactly as they do now.

Right now the module is a set of independent provider methods. Each one takes its direct inputs and returns a new object. `provideRetrofitService` turns a `@LemonFoodApi Retrofit` into a `RestaurantRetrofitService`. `provideImages` wraps a `Context`. `provideMultipartFormDataFactory` wraps the `Images`. `provideRepository` combines the service, the error-body `Converter<ResponseBody, ApiErrorResponse>` and the multipart factory into a `RestaurantApi`. The two use-case methods each wrap a `RestaurantRepository`, and `providePresenter` combines both use cases with a `Session`. The only thing that ties these together is the component and its factories, which call each method with what the previous one produced.

The problem is that the module describes the pieces but never the whole. If someone outside the component needs a presenter, they have to call seven methods in the right order. They also have to know a detail that only the component's scoping settles: the update use case and the get-status use case should share one repository. Nothing in these lines records that. A hand-written chain could just as easily build two repositories, two services and two `Images` objects, and the code would still compile.

I want to add two public composition methods to the module. `assembleRepository` takes the three outer inputs, which are the Retrofit instance, the error converter and a `Context`. It runs the existing provider methods in dependency order and returns the repository. `assemblePresenter` takes those same three inputs plus the `Session`. It builds one repository through `assembleRepository` and passes that same instance to both `provideUpdateUseCase` and `provideGetRestaurantStatus` before calling `providePresenter`. Within one presenter, the shared repository probably matches what the component gives out per activity through its DoubleCheck wrappers, as the header comment already says.

I considered a different approach: give the module constructor arguments or override fields, so a caller could inject a prepared repository. The component appears to create its own `new OrderModule()` rather than keep the module instance it is handed. Any configuration stored on the module would then be silently dropped, and that feature would not work without changes elsewhere. Methods that take every input as an argument avoid that trap completely. They need no state, so the header's statement that the class has no fields stays true. The other option was static helpers. But the providers are instance methods, and the factories call them on an instance. Keeping the new methods as instance methods lets them reuse the providers directly, so the construction logic stays in one place.

The new methods are deliberately not annotated `@PerActivity`. They are not providers, and a scope annotation on them would suggest caching that does not exist. The doc comments say plainly that every call builds a fresh chain. I keep the `@LemonFoodApi` qualifier on the Retrofit parameter so callers can see which Retrofit instance is expected, matching `provideRetrofitService`.

Some examples make the behaviour concrete. A caller holding a Retrofit instance `r`, a converter `c`, a context `ctx` and a session `s` today has to write the chain out by hand. With `assemblePresenter(r, c, ctx, s)`, they get an `OrderPresenter` whose two use cases both hold the same `RestaurantApi`. That `RestaurantApi` is built over a service from `r.create(RestaurantRetrofitService.class)` and a multipart factory over `new Images(ctx)`. If they call it twice, they get two presenters with two separate repositories, because nothing is shared across calls. `assembleRepository(r, c, ctx)` on its own returns only that `RestaurantApi` chain, for callers that need the repository and not the presenter.

Nothing that exists today changes. All seven provider methods keep their names, parameters, annotations and bodies. So the factories that call `provideRepository`, `provideImages`, `providePresenter` and the rest still compile and get the same objects. `OrderActivity` and the component still build the module with the no-argument constructor, and that constructor is untouched. No new imports are needed: `Context`, `Retrofit`, `Converter`, `ResponseBody`, `ApiErrorResponse` and `Session` are already imported.

The header comment has to change because it now describes only the per-method wiring. I extend it to mention the two composition methods and to say they build a fresh chain each time, with one repository shared between the two use cases inside each presenter. The existing sentence about reuse coming from the component's DoubleCheck wrappers stays accurate for the provider methods. There are no edge cases to handle: a null context or Retrofit fails in the same provider method it would fail in today.

A test should check three things. First, both use cases inside one assembled presenter receive the identical repository instance. Second, two calls to `assembleRepository` return distinct objects. Third, `assembleRepository` calls `create` on the supplied Retrofit exactly once per call, which a mocked Retrofit can verify.

@@ -4,6 +4,11 @@
  * repository, and a presenter that combines them with Session. The class has no fields, and every
  * method returns a new object, so any reuse of results comes from the DoubleCheck wrappers in
  * OrderActivityComponent.
+ *
+ * Besides the per-dependency methods, assembleRepository and assemblePresenter put the whole chain
+ * together from its outer inputs (Retrofit, error converter, Context and Session) for code that
+ * runs without the component. They call the same methods in dependency order and build a fresh
+ * chain on every call; within one presenter both status use cases share a single repository.
  */
 package sd.lemon.food.restaurant.orders.presentation.injection;
 
@@ -49,6 +54,22 @@
     );
   }
 
+  /**
+   * Builds a RestaurantRepository the same way the component wires it, without the generated
+   * factories: Images over the given context, the multipart factory over those Images, and the
+   * Retrofit service created from the given Retrofit instance. Every call builds a fresh chain;
+   * nothing is shared with earlier calls.
+   */
+  public RestaurantRepository assembleRepository(@LemonFoodApi Retrofit retrofit,
+                                                 Converter<ResponseBody, ApiErrorResponse> responseBodyConverter,
+                                                 Context context) {
+    Images images = provideImages(context);
+    RestaurantMultipartFormDataFactory multipartFormDataFactory =
+            provideMultipartFormDataFactory(images);
+    RestaurantRetrofitService service = provideRetrofitService(retrofit);
+    return provideRepository(service, responseBodyConverter, multipartFormDataFactory);
+  }
+
   @PerActivity
   public UpdateRestaurantStatusUseCase provideUpdateUseCase(RestaurantRepository repository) {
     return new UpdateRestaurantStatusUseCase(
@@ -72,6 +93,23 @@
     );
   }
 
+  /**
+   * Builds a complete OrderPresenter from the outer inputs of the order screen. One repository is
+   * assembled and handed to both status use cases, so updates and status reads go through the same
+   * RestaurantApi. Every call builds a fresh presenter with its own repository.
+   */
+  public OrderPresenter assemblePresenter(@LemonFoodApi Retrofit retrofit,
+                                          Converter<ResponseBody, ApiErrorResponse> responseBodyConverter,
+                                          Context context,
+                                          Session session) {
+    RestaurantRepository repository = assembleRepository(retrofit, responseBodyConverter, context);
+    return providePresenter(
+            provideUpdateUseCase(repository),
+            provideGetRestaurantStatus(repository),
+            session
+    );
+  }
+
   @PerActivity
   public Images provideImages(Context context) {
     return new Images(context);
